The payment tests share one local server, so the last verification code issued for the sender carries over from one test to the next. Several tests click Continue, wait only for the payment dialog to appear, and then read the server's latest code at once. If the code for this payment has not been issued yet, they type an older, already spent code. The tests then fail or take the wrong branch depending on timing and test order. Each payment should use the code issued for that payment, and a stale one should never be used.

The tests share one LocalApiServer, set up once in startServer. The class comment already admits that balances carry over between tests. That is why each test reads the balances at its start and compares against them. The verification code carries over in the same way, and nothing guards against that. server.lastOtpForPhone(PHONE) returns whatever code was issued most recently for the sender. After the first payment in a run, that value is never empty, and it belongs to whichever payment came before.

The pattern that breaks repeats in several tests. The test clicks Continue, or continueButton on the older screen. It waits until fragment(screen, PaymentDialog.class) is not null, and then passes server.lastOtpForPhone(PHONE) straight to confirmCodes. The dialog being attached is the only thing it waits for. Elsewhere in the file, every server effect after a click is reached through waitFor, so the request that issues the code most likely runs in the background. The dialog can therefore be attached before the server has recorded the new code. Nothing then stops the test from reading the previous payment's code.

Take the bank test as an example. Say an earlier test left "482913" as the last code and the payment in this test is issued "105377". If the dialog attaches before the server records "105377", the test types "482913". The server refuses the swipe with an error dialog, no result screen is started, and resultScreen's waitFor never succeeds. The test fails for a reason unrelated to bank transfers. JUnit does not fix the order of test methods, so which earlier code sits on the server depends on which tests ran first.

The test that exercises wrong codes is hit worse, because it stores the value as firstOtp and builds its logic on it. With a stale "482913", the wrong code it picks is "000000", and the first refusal still reads "Invalid verification code". The second step types firstOtp with PIN "9999" and expects "Invalid PIN". But "482913" is not this payment's code, so the server probably refuses the code first, and the assertion on "Invalid PIN" fails. The later check also becomes meaningless: it is meant to show that the first code stops working after a resend, yet the code being tested was never valid. The last part of that test, the recreated screen, has the same fault in a different form. There, lastOtpForPhone still holds the resent code that the previous payment already spent.

The first test has the same race, just hidden by the SMS step. It builds the SMS text from server.lastOtpForPhone(PHONE) right after the dialog's view exists. It then asserts that the field equals a second read of lastOtpForPhone. If the new code lands between those two reads, the assertion compares against a different value from the one that was sent. If it lands later, the SMS carries an old code and the swipe is refused.

The fix rests on a fact the test can know for certain: the code it wants is the first one issued after its own Continue click. So each test notes lastOtpForPhone just before clicking Continue. It then waits until the server holds a different, non-null code, and uses that one. It does not read the latest value once and hope.

One way would be to wait for any change in lastOtpForPhone unconditionally. But not every payment asks for a code. The first test's 1,500 send hides editVerificationCode and passes a null OTP. For the 1,200 merchant payment, these lines do not show whether the dialog asks for a code at all. If a payment issues no code, an unconditional wait would hang until waitFor gives up. So the helper first waits for the dialog and its view, as confirmCodes already does. It checks the visibility of editVerificationCode. Only when the field is VISIBLE does it wait for a new code. When the field is hidden it returns null, and confirmCodes already treats null as "leave the code field alone". The first test asserts VISIBLE right after the dialog's view exists, so the visibility is settled by that point and is safe to read there.

Another way would be to clear or reset the OTP on the server in a @Before method. That would lean on LocalApiServer offering such a call, which nothing in the file shows. It would also leave the race inside a single test untouched, between the dialog appearing and the code being issued. Comparing against the value read before the click covers both causes with calls the file already makes.

The helper waits for the dialog itself, so the separate waitFor on the dialog that came right before confirmCodes becomes redundant where it is used. In the wrong-code test, firstOtp is now non-null by construction at 5,000, since that payment must show the code field for its "Invalid verification code" step to make sense. I add assertNotNull(firstOtp) so the test states this plainly and does not pick wrong codes against a null.

In the recreated-screen step, the value noted before the click is the resent code that the payment just before it used. Waiting for a code different from that gives the one issued for the new payment. The resend step already waits with !firstOtp.equals(server.lastOtpForPhone(PHONE)), which is the same idea done by hand, so it stays as it is.

Edge cases: codes look like six digits, so a new code could match the previous one by chance. The wrong-code test already accepts that risk when it asserts that the resent code differs, so I accept the same small chance here. A null previous value, before any code has been issued in the run, is handled because the wait requires a non-null code that does not equal it. In the merchant payment, if the dialog asks for the PIN alone, the test now types no code where it used to type a stale one into a hidden field. That makes no difference to what is sent.

Each affected test changes the same way: note the code before Continue and confirm with the one issued after it. That covers the first wallet send and its SMS, the wrong-code test and its recreated screen, the bank transfer, the merchant payment and the older send-money screen. The first test's SMS and its equality assertion now use one stored value, so they cannot disagree. I also extend the class comment: alongside balances, the last issued code carries over between tests, and each test reads it before acting.

What these tests should pin down after the change: every payment that shows the code field is confirmed with a code newer than anything on the server before its Continue. The wrong-code test's "Invalid PIN" step really pairs this payment's code with a wrong PIN. The spent-code check after a resend tests a code that was valid once. None of the existing balance or message assertions is loosened.

@@ -1,8 +1,9 @@
 /*
  * Runs the payment journeys end to end under Robolectric against one local API server. startServer
  * sets up a sender (PHONE, starting with 20,000), a recipient (FRIEND), a merchant and a bank
- * account, and all tests share them. Because of that, balances carry over between tests, and each
- * test compares against the balances it read at its start. fromHome logs in and opens a drawer
+ * account, and all tests share them. Because of that, balances and the last code issued to PHONE
+ * carry over between tests: each test compares against the balances it read at its start, and
+ * confirms a payment only with a code issued after its own Continue. fromHome logs in and opens a drawer
  * item. The test fills the form through its data binding, enters the OTP and PIN in PaymentDialog,
  * and drags the thumb on SwipePayFragment's SwipePayView. The result screen is then started for a
  * result. Helpers stand in for the platform: an SMS broadcast built as a raw PDU, a contacts
@@ -186,6 +187,21 @@
         return dialog;
     }
 
+    /**
+     * Waits for the payment dialog and, when it asks for a code, for the code the server issued for
+     * this payment: one that is set and differs from {@code before}, the code read just before
+     * Continue. Returns null when the dialog asks for the PIN alone, which confirmCodes takes as
+     * "leave the code field alone".
+     */
+    private static String issuedOtp(AppCompatActivity activity, String before) throws Exception {
+        waitFor(() -> fragment(activity, PaymentDialog.class) != null && fragment(activity, PaymentDialog.class).getView() != null);
+        if (fragment(activity, PaymentDialog.class).binding.content.editVerificationCode.getVisibility() != View.VISIBLE) return null;
+        // The code is issued by a call of its own, which may finish after the dialog shows; until
+        // then the server still holds the code of an earlier payment.
+        waitFor(() -> server.lastOtpForPhone(PHONE) != null && !server.lastOtpForPhone(PHONE).equals(before));
+        return server.lastOtpForPhone(PHONE);
+    }
+
     /** Closes the error and goes back from the swipe screen to the codes, as the toolbar's back does. */
     private static void backToCodes(AppCompatActivity activity) {
         fragment(activity, ErrorDialog.class).dismissAllowingStateLoss();
@@ -303,16 +319,21 @@
         // wait.
         waitFor(() -> screen.binding.recipientNameInput.getText().toString().contains("Tunde Ojo"));
         assertTrue(screen.binding.btnContinue.isEnabled());
+        // Earlier tests leave their own code on the server; it is noted so this payment's code is
+        // told apart from it.
+        String otpBefore = server.lastOtpForPhone(PHONE);
         screen.binding.btnContinue.performClick();
 
         waitFor(() -> fragment(screen, PaymentDialog.class) != null && fragment(screen, PaymentDialog.class).getView() != null);
         PaymentDialog dialog = fragment(screen, PaymentDialog.class);
         // At 6,000 the dialog asks for an OTP as well as the PIN; the 1,500 send below does not.
         assertEquals(View.VISIBLE, dialog.binding.content.editVerificationCode.getVisibility());
+        String otp = issuedOtp(screen, otpBefore);
+        assertNotNull(otp);
         dialog.binding.content.editPriralorPin.setText(PIN);
         // The app reads the code out of the incoming SMS; the test never types it.
-        receiveSms("08000000000", "Your PriraLor code is " + server.lastOtpForPhone(PHONE));
-        assertEquals(server.lastOtpForPhone(PHONE), dialog.binding.content.editVerificationCode.getText().toString());
+        receiveSms("08000000000", "Your PriraLor code is " + otp);
+        assertEquals(otp, dialog.binding.content.editVerificationCode.getText().toString());
         swipe(screen);
 
         TransactionResultActivity result = resultScreen(screen);
@@ -393,9 +414,13 @@
         assertEquals(FRIEND, screen.binding.recipientInput.getText().toString());
         screen.binding.amountInput.setText("5000");
         waitFor(() -> screen.binding.btnContinue.isEnabled());
+        // Earlier tests leave their own code on the server; it is noted so this payment's code is
+        // told apart from it.
+        String otpBefore = server.lastOtpForPhone(PHONE);
         screen.binding.btnContinue.performClick();
-        waitFor(() -> fragment(screen, PaymentDialog.class) != null);
-        String firstOtp = server.lastOtpForPhone(PHONE);
+        // At 5,000 the dialog asks for a code, so one must be issued for this payment.
+        String firstOtp = issuedOtp(screen, otpBefore);
+        assertNotNull(firstOtp);
 
         // Picks a six-digit code that cannot be the one sent: "111111" if the real one is
         // "000000", otherwise "000000".
@@ -438,8 +463,10 @@
         // The screen recreated on the swipe step (a turn of the phone) goes back to the codes.
         SendMoneyV2Activity turned = walletRecipient(FRIEND, "5000");
         waitFor(() -> turned.binding.btnContinue.isEnabled());
+        // The server still holds the resent code the payment above spent; this payment gets a new one.
+        String spentOtp = server.lastOtpForPhone(PHONE);
         turned.binding.btnContinue.performClick();
-        confirmCodes(turned, server.lastOtpForPhone(PHONE), PIN);
+        confirmCodes(turned, issuedOtp(turned, spentOtp), PIN);
         waitFor(() -> fragment(turned, SwipePayFragment.class) != null && fragment(turned, SwipePayFragment.class).getView() != null);
         Bundle state = new Bundle();
         // Saving state and building a new activity with the same intent and Bundle reproduces a
@@ -474,9 +501,9 @@
         waitFor(() -> "Chidi Eze".equals(screen.binding.recipientNameInput.getText().toString()));
         screen.binding.amountInput.setText("2500");
         assertTrue(screen.binding.btnContinue.isEnabled());
+        String otpBefore = server.lastOtpForPhone(PHONE);
         screen.binding.btnContinue.performClick();
-        waitFor(() -> fragment(screen, PaymentDialog.class) != null);
-        confirmCodes(screen, server.lastOtpForPhone(PHONE), PIN);
+        confirmCodes(screen, issuedOtp(screen, otpBefore), PIN);
         swipe(screen);
         TransactionResultActivity result = resultScreen(screen);
         // Bank transfers get a "TRANSFER-" reference.
@@ -565,9 +592,10 @@
 
         form.binding.editTextAmount.setText("1200");
         form.binding.editTextDescription.setText("Jollof rice");
+        String otpBefore = server.lastOtpForPhone(PHONE);
         form.binding.buttonContinue.performClick();
-        waitFor(() -> fragment(screen, PaymentDialog.class) != null);
-        confirmCodes(screen, server.lastOtpForPhone(PHONE), PIN);
+        // When the dialog asks for the PIN alone, issuedOtp gives null and the code field is left alone.
+        confirmCodes(screen, issuedOtp(screen, otpBefore), PIN);
         // The merchant's logo comes from the local server (through the image host) over the placeholder.
         waitFor(() -> fragment(screen, SwipePayFragment.class) != null && fragment(screen, SwipePayFragment.class).getView() != null
                 && ((ImageView) fragment(screen, SwipePayFragment.class).getView().findViewById(R.id.image_view_receiver)).getDrawable() instanceof TransitionDrawable);
@@ -647,9 +675,9 @@
         // Four digits fail the 11-digit rule before any server call.
         assertEquals(screen.getString(R.string.error_phone_number_must_be_11_digits), form.binding.phoneLayout.getError().toString());
         form.binding.phoneInput.setText(FRIEND);
+        String otpBefore = server.lastOtpForPhone(PHONE);
         form.binding.continueButton.performClick();
-        waitFor(() -> fragment(screen, PaymentDialog.class) != null);
-        confirmCodes(screen, server.lastOtpForPhone(PHONE), PIN);
+        confirmCodes(screen, issuedOtp(screen, otpBefore), PIN);
         swipe(screen);
         TransactionResultActivity result = resultScreen(screen);
         // The older screen sends to the wallet through the same dialog and swipe steps.
